When a banner is redrawn with a layout index that names no layout, such as -1 or 9, it always comes out as the mixed layout, and the code building the redraw has no say in it. Let that code optionally choose which layout is drawn for an unknown index. Index 4 must still count as the mixed layout, and an unknown choice should end in the mixed layout too. Existing construction must keep working with the same results. Callers should also be able to refer to the five layouts by name instead of bare numbers.

The class is a recomposition lambda: it holds the arguments of a banner layout, and `invoke` switches on `caseIndex` to decide which layout gets them again. The header comment states the rule plainly. Indices 0 to 3 name specific layouts, and every other int, negative ones included, reaches `MixedBannerLayout`. The comment above the `default` label repeats it and gives -1 and 9 as examples.

That rule folds two different situations into one branch. Index 4 is a deliberate request for the mixed layout, while -1 or 9 is a value that names nothing. Both arrive at `default` and are treated alike, so whoever constructs the object cannot say that an unrecognised index should give, for instance, the full image banner. The only way round it today is to check the index before construction, which makes every such caller know the valid range by heart.

The range is also awkward to know. The labels are the bare numbers 0, 1, 2 and 3, and 4 appears only in a comment, so nothing in the code ties a number to a layout. If I ask callers to pick a fallback, I should give them something better to pass than a literal. Five public int constants, one per layout and with the values that already apply, cover that, and the same constants can serve as the case labels.

For the option itself I want a tenth constructor argument after `caseIndex`, stored in its own final field. The nine-argument constructor stays with its exact signature and delegates, passing the mixed index as the fallback. Code that constructs the object today therefore compiles as before and gets the same layout for every index. The captured values still take the first eight positions in the same order, so the comment about fields `session` through `flags` remains correct.

The choice between the two indices belongs in a small private method that `invoke` switches on. It returns `caseIndex` when that value lies from 0 to 4 inclusive and the fallback otherwise. The upper bound matters. Because the present switch has no label for 4, it would be easy to treat only 0 to 3 as known, and then a deliberate 4 combined with a fallback of 0 would draw the full image banner instead of the mixed one.

I considered resolving the index once in the constructor and storing only the result. It would save a comparison per call, but `caseIndex` is a public field, and anything that reads it after passing 9 would suddenly find another number there. Keeping the raw value and resolving it at call time leaves that field meaning what it means now. The cost is two integer comparisons, which is nothing beside drawing a banner.

Another possibility is to handle the fallback inside `default`, either by a second switch or by calling `invoke` again with a different index. A second switch would repeat the long argument list for each layout, and a repeated call needs protection against a fallback that is itself unknown. Settling the index before the switch avoids both problems, because the switch runs exactly once whatever the two numbers are.

Throwing on an unknown index would be the strict answer, but it is the wrong one here. The current comments describe negative and oversized values as accepted input with a defined result, so an exception would break construction or drawing that works today. Whether any caller really passes such values still has to be checked, but I do not need the answer in order to keep them working.

An unknown fallback needs a defined end as well. I let the method return it untouched and rely on `default`, which sits together with the explicit label for the mixed layout. No further validation is needed, and the constructor stays as permissive as its comment says: it checks nothing for null today, and I do not make it check ranges either. The documentation of the new argument has to say where an unknown value ends up.

To take one input, suppose `caseIndex` is -1. Under the present lines no label matches, so the switch goes to `default` and the mixed layout is drawn. Under the new lines the nine-argument constructor stores 4 as the fallback, -1 fails the lower bound, the switch receives 4, and the result is again the mixed layout. With the ten-argument constructor and a fallback of 1, the switch receives 1 and the split banner is drawn instead.

For a second input, take `caseIndex` 4 with a fallback of 0. The present code has no fallback, and 4 reaches `default`. In the new code 4 passes the upper bound, so the fallback is never consulted and the mixed layout is still drawn. With `caseIndex` 9 and a fallback of 12, neither names a layout; the switch receives 12, matches no label, and ends at `default` in the mixed layout too.

Several comments become inaccurate and have to follow. The header must describe the fallback, the class comment must no longer credit `caseIndex` alone with the selection, and the note on `caseIndex` must not claim that it is always the last constructor argument. The comment above `default` needs to say that it now serves index 4 and the case where both numbers are unknown. The remark that case 3 and the default both call a method named `renderLayout` still holds, since index 3 keeps its branch.

The constants must keep the values 0 to 4, since existing callers presumably pass plain numbers. As static finals initialised with literals they are compile-time constants, which Java requires for case labels, so replacing the numbers in the labels changes no behaviour. It also means that adding a layout later involves a new constant, a new label and a raised upper bound in the range check, and all of these live in this class.

A test should pin down both constructors. Through the nine-argument one, indices 0 to 4 reach their own layouts and -1, 5 and 9 reach the mixed one. Through the ten-argument one, a known index ignores the fallback, with 4 and a fallback of 0 as the telling case; an unknown index follows it; and two unknown values end in the mixed layout. It is also worth asserting that `caseIndex` still reads back as the value passed in. The layouts are reached by static calls, so observing which one ran probably needs a composition test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * All five branches share one argument list: the seven stored values in constructor order, then
  * the Composer given to invoke, then the stored flags with bit 0 set and passed through
- * updateChangedFlags. Indices 0 to 3 name specific layouts, and every other int, negative ones
- * included, reaches MixedBannerLayout. Each branch returns Unit.INSTANCE.
+ * updateChangedFlags. Indices 0 to 4 name specific layouts. Every other int, negative ones
+ * included, gives way to the fallback index chosen at construction, and MixedBannerLayout is
+ * reached when that index is unknown too or was not chosen. Each branch returns Unit.INSTANCE.
  */
 package app.welbetix;
 
@@ -24,10 +25,34 @@
 
 import util.checks.ItemList;
 
-// Recomposition lambda: caseIndex selects which banner layout is invoked again with the captured arguments.
+// Recomposition lambda: caseIndex, or fallbackIndex when caseIndex names no layout, selects which
+// banner layout is invoked again with the captured arguments.
 public final class BannerContent implements Function2 {
     /**
-     * Chooses the branch in invoke; it is passed last to the constructor but stored first.
+     * Index of the full image layout; the lowest index that names a layout.
+     */
+    public static final int LAYOUT_FULL_IMAGE = 0;
+    /**
+     * Index of the split layout.
+     */
+    public static final int LAYOUT_SPLIT = 1;
+    /**
+     * Index of the three-way layout.
+     */
+    public static final int LAYOUT_THREE_WAY = 2;
+    /**
+     * Index of the triple layout.
+     */
+    public static final int LAYOUT_TRIPLE = 3;
+    /**
+     * Index of the mixed layout; the highest index that names a layout, and the fallback when
+     * none is chosen.
+     */
+    public static final int LAYOUT_MIXED = 4;
+
+    /**
+     * Chooses the branch in invoke when it names a layout; it is kept exactly as passed, even
+     * when it names none and fallbackIndex is used instead.
      */
     public final /* synthetic */ int caseIndex;
     /**
@@ -46,13 +71,27 @@
      * itself never changes.
      */
     public final /* synthetic */ int flags;
+    /**
+     * Chooses the branch in invoke when caseIndex names no layout; it has no effect otherwise.
+     */
+    public final /* synthetic */ int fallbackIndex;
+
+    /**
+     * Same as the constructor below with LAYOUT_MIXED as the fallback, so an unknown caseIndex
+     * draws the mixed layout.
+     */
+    public BannerContent(ItemList immutableList, ImageDensity imageDensity, BannerId bannerId, Tag tag, UITheme uITheme, Modifier modifier, Function2 function2, int flags, int caseIndex) {
+        this(immutableList, imageDensity, bannerId, tag, uITheme, modifier, function2, flags, caseIndex, LAYOUT_MIXED);
+    }
 
     /**
      * No argument is checked for null here; the values go unchanged to whichever layout invoke
-     * selects.
-     */
-    public BannerContent(ItemList immutableList, ImageDensity imageDensity, BannerId bannerId, Tag tag, UITheme uITheme, Modifier modifier, Function2 function2, int flags, int caseIndex) {
+     * selects. The indices are not checked either: fallbackIndex replaces a caseIndex that names
+     * no layout, and if it names none itself the mixed layout is drawn.
+     */
+    public BannerContent(ItemList immutableList, ImageDensity imageDensity, BannerId bannerId, Tag tag, UITheme uITheme, Modifier modifier, Function2 function2, int flags, int caseIndex, int fallbackIndex) {
         this.caseIndex = caseIndex;
+        this.fallbackIndex = fallbackIndex;
         this.session = immutableList;
         this.tracker = imageDensity;
         this.bannerId = bannerId;
@@ -63,10 +102,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether index is one of the LAYOUT constants, which run from 0 to 4 without gaps.
+     */
+    private static boolean isKnownLayout(int index) {
+        return index >= LAYOUT_FULL_IMAGE && index <= LAYOUT_MIXED;
+    }
+
+    /**
+     * Index that invoke switches on. An unknown fallbackIndex is returned as it is and ends in
+     * the default branch.
+     */
+    private int resolveLayout() {
+        return isKnownLayout(this.caseIndex) ? this.caseIndex : this.fallbackIndex;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0:
+        switch (resolveLayout()) {
+            case LAYOUT_FULL_IMAGE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ItemList immutableList = this.session;
@@ -83,7 +137,7 @@
                 // order.
                 BannerLayouts.renderFullImageBanner(immutableList, imageDensity, bannerId, tag, uITheme, modifier, function2, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case LAYOUT_SPLIT:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ItemList immutableList2 = this.session;
@@ -97,7 +151,7 @@
                 // Same argument order as case 0; only the target layout differs.
                 SplitBannerLayout.renderSplitBanner(immutableList2, imageDensity2, bannerId2, tag2, uITheme2, modifier2, function22, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case LAYOUT_THREE_WAY:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ItemList immutableList3 = this.session;
@@ -112,7 +166,7 @@
                 return Unit.INSTANCE;
             // Case 3 and the default both call a method named renderLayout, but on different
             // classes.
-            case 3:
+            case LAYOUT_TRIPLE:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ItemList immutableList4 = this.session;
@@ -125,7 +179,9 @@
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TripleBannerLayout.renderLayout(immutableList4, imageDensity4, bannerId4, tag4, uITheme4, modifier4, function24, composer4, changedFlags4);
                 return Unit.INSTANCE;
-            // Reached for caseIndex 4 and for any value outside 0 to 3, such as -1 or 9.
+            // Reached for index 4, and also when neither caseIndex nor fallbackIndex names a
+            // layout, such as -1 with a fallback of 9.
+            case LAYOUT_MIXED:
             default:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
